On the asset review list, a single tap on the 生成 action submits at once. A mistaken tap cannot be taken back from this screen, and the action stays enabled while the view model reports progress, so it can be triggered again during a running submit.

Please make the user confirm before anything is submitted, naming the screen title in the question when there is one. The action should be unavailable while work is in progress. An unanswered question should survive a recreation of the activity, such as a rotation. The search action must keep working as it does now.

The submit action is wired as directly as it can be. onOptionsItemSelected compares item.itemId with 15462 and calls viewModel.submit() in the same branch. Nothing stands between the tap and the call. The item is added with SHOW_AS_ACTION_ALWAYS, so it sits permanently in the action bar next to the search item, where a slip of the finger is easy.

The second weakness is that the menu knows nothing about progress. handleLoadingState receives every value of viewModel.loading, but uses it only to choose between showProgressDialog and dismissProgressDialog. The menu item is created enabled, and no code here changes that. The progress dialog probably blocks touches while it is up, but that depends on how the base class configures it. If it can be dismissed early, a second tap reaches submit() again. I prefer that the action itself carries the rule.

I want three things that belong together: a question before the submit, an action that is disabled while the view model is loading, and a question that is not lost when the activity is recreated. The third follows from the first. Once a dialog exists, a rotation would leak its window and silently drop the user's pending decision, so adding the question without handling recreation would introduce a new defect.

For the question I use the platform's android.app.AlertDialog. A DialogFragment would handle recreation by itself, but it would need its own class and a way to report the answer back to the activity, which is a lot of structure for two buttons. With a plain dialog, one boolean in the saved state is enough. The dialog has no input to preserve, and its text can be rebuilt from screenTitle, which comes from the intent.

The header says that the title defaults to an empty string, so the message needs two forms. With the title 2024盘点, the question reads 确定要对“2024盘点”执行生成吗？. With an empty title, it reads 确定要执行生成吗？, because a pair of empty quotation marks would look broken. I write these texts in Chinese directly in the code, as the menu labels 生成 and 搜索 already are.

showSubmitConfirmation returns early in two cases. If submitInProgress is true, there is nothing to ask. If submitConfirmDialog is already showing, a second quick tap must not stack another dialog on top of it, since each one could then be confirmed separately. I check isShowing rather than clearing the field from a dismiss listener. That listener is delivered through a message, so it could run late and clear a reference to a newer dialog.

The loading value has to be remembered, because the menu callbacks run at times of their own and not when the live data changes. handleLoadingState therefore stores it in submitInProgress and calls invalidateOptionsMenu when it differs from the stored value. onPrepareOptionsMenu then finds the submit item and sets isEnabled to the opposite of submitInProgress. The menu may be built before or after the first loading value arrives, and both orders end in the right state.

Suppose the user opens the screen and taps 生成 once. Under the present lines, item.itemId is 15462, the first branch matches, and viewModel.submit() runs immediately. Under the new lines the same tap only opens the dialog. Choosing 取消 closes it without any call, and choosing 确定 calls viewModel.submit() exactly once. When loading then becomes true, submitInProgress changes from false to true, the menu is rebuilt, and the item is disabled until loading is false again.

When loading turns true, I also dismiss the confirmation if it is still open. That covers progress that starts for some reason other than this dialog's own button. Without it, a question opened just before the progress began could still be confirmed during it. On the normal path the button press closes the dialog anyway, and a second dismiss does no harm.

For recreation, onSaveInstanceState stores whether the dialog is showing, and onCreate shows it again when the stored value is true. A first launch has a null savedInstanceState, so the comparison with true fails and no dialog appears. I restore after observeViewModel, so everything else in onCreate is already set up. If the view model turns out to be loading once the observers become active, handleLoadingState dismisses the restored question. onDestroy dismisses any open dialog before calling the base class, which prevents the window leak.

The submit item's id is now needed in a third callback. The present comment already warns that the ids in onOptionsItemSelected must match those in onCreateOptionsMenu, and a third copy of 15462 would make that more fragile. I therefore give both ids private constants in a companion object, with the values 15462 and 15656 unchanged. The warning about matching is then obsolete, so I reduce that comment to the half that stays true, namely that every item falls through to the base class. The search branch still calls SearchActivity.start with the same catalogId.

One limit remains. The action is disabled from the moment loading reports true, not from the press of 确定. If submit() sets loading asynchronously, there is a short interval in which the item is still enabled, though a further submit would need a second confirmation. I could set submitInProgress myself before calling submit(), but if the view model rejects a request with only a message and never touches loading, the action would stay disabled for good. Whether that can happen has to be checked in the view model, so I let loading remain the only source.

Nothing changes for other classes. The activity keeps its name, its superclass and its intent extras, and the injection code that passes an AssetReviewListActivity to injectAssetReviewListActivity is unaffected, because all new members are private or override framework callbacks. The header comment does need correcting, since it describes an action that asks the view model to submit straight away. It should mention the confirmation, the disabled state and the behaviour after recreation.

A test should pin down that selecting the submit item alone never calls submit(), that 取消 leaves it uncalled, and that 确定 calls it once. It should feed true and then false through loading and check that the item is disabled and then enabled again, while the search item stays enabled throughout. It should also recreate the activity once with the question open and once without, expecting the dialog only in the first case. Finally, an empty title should give the message without quotation marks.

@@ -1,13 +1,16 @@
 /*
- * Hosts the asset review list for one catalog and adds two action-bar actions: one asks the view
- * model to submit, the other opens a search screen for the same catalog. The title and catalog id
- * arrive as intent extras and default to empty strings. The view model reports progress, messages
- * and a success flag as live data. The activity shows or hides a progress dialog, toasts each
- * message, and refreshes the list fragment when success is true.
+ * Hosts the asset review list for one catalog and adds two action-bar actions: one submits through
+ * the view model once the user has confirmed it, the other opens a search screen for the same
+ * catalog. The submit action is disabled while the view model reports progress, and an open
+ * confirmation is shown again after the activity is recreated. The title and catalog id arrive as
+ * intent extras and default to empty strings. The view model reports progress, messages and a
+ * success flag as live data. The activity shows or hides a progress dialog, toasts each message,
+ * and refreshes the list fragment when success is true.
  */
 package com.valdavo.iofficemx.module.flow.assetreview.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,14 @@
 @AndroidEntryPoint
 class AssetReviewListActivity : BaseActivity() {
 
+    companion object {
+        // Menu item ids, shared by all the options menu callbacks.
+        private const val MENU_ID_SUBMIT = 15462
+        private const val MENU_ID_SEARCH = 15656
+
+        private const val STATE_CONFIRMING_SUBMIT = "confirmingSubmit"
+    }
+
     /**
      * Hosts the same list fragment type created with true as its first argument, while the main
      * screen passes false; the catalog id travels in the start intent.
@@ -63,6 +74,16 @@
     private val listFragment by lazy {
         AssetReviewListFragment.newInstance(false, catalogId)
     }
+
+    /**
+     * The last value reported by viewModel.loading, kept for the options menu callbacks.
+     */
+    private var submitInProgress = false
+
+    /**
+     * The question asked before a submit; null until it is first shown.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
 
     @SuppressLint("CommitTransaction")
     private fun initView() {
@@ -79,31 +100,72 @@
         title = screenTitle
         initView()
         observeViewModel()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SUBMIT) == true) {
+            showSubmitConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SUBMIT, submitConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean{
         //生成按钮
-        menu?.add(Menu.NONE, 15462, 0, "生成")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu?.add(Menu.NONE, MENU_ID_SUBMIT, 0, "生成")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         //搜索按钮
-        menu?.add(Menu.NONE, 15656, 0, "搜索")?.setIcon(R.drawable.ic_svg_action_menu_search_white_20dp)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu?.add(Menu.NONE, MENU_ID_SEARCH, 0, "搜索")?.setIcon(R.drawable.ic_svg_action_menu_search_white_20dp)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // handleLoadingState invalidates the menu, which brings every change of state here.
+        menu?.findItem(MENU_ID_SUBMIT)?.isEnabled = !submitInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // These ids must match the ones given in onCreateOptionsMenu; every item still falls
-        // through to the base class afterwards.
-        if(item.itemId== 15462){
-            viewModel.submit()
-        }
-        if(item.itemId== 15656){
+        // Every item still falls through to the base class afterwards.
+        if(item.itemId== MENU_ID_SUBMIT){
+            showSubmitConfirmation()
+        }
+        if(item.itemId== MENU_ID_SEARCH){
             SearchActivity.start(this,catalogId)
 
         }
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * 生成前弹出确认框，确认后才提交
+     */
+    private fun showSubmitConfirmation() {
+        // Two quick taps must not stack two dialogs, and a running submit must not be repeated.
+        if (submitInProgress || submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (screenTitle.isEmpty()) {
+            "确定要执行生成吗？"
+        } else {
+            "确定要对“${screenTitle}”执行生成吗？"
+        }
+        submitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("生成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> viewModel.submit() }
+                .show()
+    }
 
     private fun observeViewModel() {
         viewModel.loading.observe(this, ::handleLoadingState)
@@ -112,11 +174,16 @@
     }
 
     /**
-     * 处理loading状态
+     * 处理loading状态，并同步生成按钮的可用状态
      * @param loading Boolean
      */
     private fun handleLoadingState (loading: Boolean) {
+        if (submitInProgress != loading) {
+            submitInProgress = loading
+            invalidateOptionsMenu()
+        }
         if (loading) {
+            submitConfirmDialog?.dismiss()
             showProgressDialog()
         } else {
             dismissProgressDialog()
